The transaction list always shows every entry of a wallet in one run, incoming and outgoing mixed together. Anyone who only wants to check what was received, or what was sent, has to scroll through everything and read the direction icon on each card. Let the user narrow the list to incoming or outgoing transactions from the list screen itself, with all transactions shown until they choose otherwise. The choice should agree with the icon drawn on each card and survive a screen rotation, and a newly chosen view should begin at its top.

Today showTXList passes txFields straight to items, so every entry becomes a ListRow and nothing on the screen can narrow that. The direction is already known for each entry, because ListRow turns tx.dr into the argument of in_out_Icon, but it is only used to pick a picture. For a wallet with a long history, answering "what came in" means scanning icons one card at a time. The data needed for a filter is there; what is missing is a control and a place to apply it.

The first thing I want to settle is what counts as incoming. The present rule is tx.dr != "out", and the comment beside it says that anything else, even an empty string, is drawn as incoming. If the filter used its own test, say dr == "in", an entry with an empty dr would carry the incoming icon and yet vanish from the incoming view. So I move the rule into one small function, isIncoming, and let both the icon and the filter ask it. The comment moves with the rule, since that is where it now belongs.

The choices are a closed set of three, which suits a private enum holding a label and an accepts check. A nullable Boolean would carry the same information, but it would need explaining at every use. Outgoing is defined as the negation of incoming, so the two views split the list exactly: no entry appears in both and none falls out of both. Everything new is private to this file, and showTXList keeps its signature, so existing calls compile as they are.

Take three entries with dr values "in", "out" and "". Under the present lines all three are always listed, with an incoming, an outgoing and an incoming icon. Under the new lines All still lists the three in that order. Incoming lists the first and the third, and Outgoing lists only the second. A value such as "OUT" counts as incoming in both places, because the comparison is exact; that may look odd, but it matches the icon, and changing how direction is read is a separate question.

The control has to stay reachable while the list is scrolled. Making it the first item of the LazyColumn would be the shortest route, but it would scroll away, and someone deep in the history would have to travel back to change the view. I put it above the list in a Column instead. The panel's size, padding and rounded background move from the LazyColumn to that Column, so the labels sit on the same panel colour as the list. The LazyColumn then fills the height the bar leaves over. The visible cost is that the list loses the height of one line of labels.

For the labels I use selectable rather than a bare click handler, because it also tells accessibility services which choice is active. The selected label is semibold and takes the theme's primary colour, while the others keep the default text colour. The three words are literals in the enum. String resources would be better for translation, but they would need entries outside this file, so moving them there can follow later if the app is localised.

The choice lives in rememberSaveable, not plain remember. A rotation recreates the activity unless the app handles it itself, and a filter that silently falls back to All would be confusing right after the user set it. An enum value can be stored in the saved state without a custom saver. The initial value is All, so whoever never touches the bar gets the same entries in the same order as now.

Scroll position needs some care. One list state shared across the views would keep its index when the view changes, so switching from the fortieth card of All to Incoming would land somewhere arbitrary in a shorter list. An effect that scrolls to the top on each change would also run on first composition and would throw away the position restored after a rotation. Wrapping rememberLazyListState in key(txFilter) avoids both: each choice gets a fresh state starting at the top, while changes to txFields under the same choice still keep the position. Coming back to All also starts at the top, which I accept.

Filtering happens inside the LazyColumn content, where both txFields and the chosen filter are read as snapshot state. An entry added while Outgoing is active therefore shows up at once if it matches and stays hidden if it does not. It costs one pass over the list whenever either changes, which is small next to drawing the cards. If nothing matches, the panel is empty below the bar, and the highlighted label tells the user why.

A test should pin the split first: for dr values "in", "out" and "", check what each choice accepts, and that Incoming agrees with isIncoming. A Compose UI test can then fill txFields, tap Outgoing, and check that only the matching addresses remain and that All brings the rest back in their original order. Recreating the composition with a saved state should keep the selected choice.

@@ -1,6 +1,7 @@
 /*
  * Renders a wallet's transaction history as a scrollable list of cards in Jetpack Compose.
- * showTXList feeds the shared txFields state list to a LazyColumn that draws one ListRow per
+ * showTXList puts a direction filter above the list and feeds the matching entries of the shared
+ * txFields state list to a LazyColumn that draws one ListRow per
  * entry. Each ListRow shows a direction icon from in_out_Icon, the address, amount, timestamp and
  * optional info. When the entry has a tx value, the card also shows it as a tappable link that
  * opens txURL followed by that value.
@@ -23,13 +24,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,6 +65,40 @@
  */
 var txURL = ""
 
+/** Any dr value other than exactly "out", including an empty string, counts as incoming. */
+private fun isIncoming(tx: MyTrans): Boolean = tx.dr != "out"
+
+/** Directions the transaction list can be narrowed to. */
+private enum class TXFilter(val label: String) {
+    ALL("All"),
+    INCOMING("Incoming"),
+    OUTGOING("Outgoing");
+
+    fun accepts(tx: MyTrans): Boolean = when (this) {
+        ALL -> true
+        INCOMING -> isIncoming(tx)
+        OUTGOING -> !isIncoming(tx)
+    }
+}
+
+/**
+ * Draws one tappable label per TXFilter value and highlights the selected one.
+ */
+@Composable
+private fun TXFilterBar(selected: TXFilter, onSelect: (TXFilter) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+        TXFilter.values().forEach { option ->
+            val active = option == selected
+            Text(
+                text = option.label,
+                color = if (active) MaterialTheme.colors.primary else Color.Unspecified,
+                fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+                modifier = Modifier.selectable(selected = active, onClick = { onSelect(option) }).padding(8.dp)
+            )
+        }
+    }
+}
+
 
 
 /**
@@ -114,8 +155,7 @@
 
     ) {
     Row(modifier = Modifier.wrapContentHeight().fillMaxWidth().background(backColor),horizontalArrangement= Arrangement.Start, verticalAlignment =Alignment.CenterVertically ) {
-        // Any dr value other than exactly "out", including an empty string, is drawn as incoming.
-        in_out_Icon(tx.dr != "out")
+        in_out_Icon(isIncoming(tx))
 
         SelectionContainer() {
 
@@ -176,8 +216,11 @@
 
 @Composable
 fun showTXList(walletName: String = "") {
-    // Remembered so the scroll position survives recomposition when txFields changes.
-    val listState = rememberLazyListState()
+    // Saved so the chosen direction survives configuration changes such as rotation.
+    var txFilter by rememberSaveable { mutableStateOf(TXFilter.ALL) }
+    // Remembered so the scroll position survives recomposition when txFields changes; keyed so
+    // that picking another direction starts at the top.
+    val listState = key(txFilter) { rememberLazyListState() }
 
     val backColor = if (MaterialTheme.colors.isLight) {
         colorResource(R.color.panel_color)
@@ -192,22 +235,26 @@
     }
 
     if(txFields!=null)
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(2.dp, 0.dp, 2.dp, 8.dp)
+                .background(backColor, shape = RoundedCornerShape(8.dp))
+        ) {
+            TXFilterBar(txFilter) { txFilter = it }
+
             LazyColumn(
 
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(2.dp, 0.dp, 2.dp, 8.dp)
-                   .background(backColor,
-                        shape = RoundedCornerShape(8.dp)
-                    ),
+                modifier = Modifier.fillMaxSize(),
                 state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
 
-                // Each entry of txFields becomes one ListRow, laid out with 8dp spacing between
-                // cards.
-                items(txFields) { item -> ListRow(item) }
+                // Each entry of txFields that passes the filter becomes one ListRow, laid out with
+                // 8dp spacing between cards.
+                items(txFields.filter { txFilter.accepts(it) }) { item -> ListRow(item) }
             }
-
-
-}
+        }
+
+
+}
